On the membership screen, the list of membership features is fetched only once, when the screen is created. If that request fails, or the response has no "target" array, nothing happens. The list stays blank, the user gets no message, and there is no way to try again short of leaving and reopening the screen. The list should recover by itself from short outages, retrying a few times at growing intervals. If it still fails, the user should be told, and the load should be attempted again when the user returns to the screen. Successful loads should behave as they do now.

The feature list comes from the request that initData sends to Macro.getVipInfo. The response callback reads the "target" array and appends one VipMoudleInfo per element to vipMoudleInfoList. It then calls handler.sendEmptyMessage(0), and the handler builds a RightInfoAdapter over that list. This is the only path that ever fills the list. onMyFailure has an empty body, and when optJSONArray("target") returns null the callback does nothing at all. In both cases the ListViewForScrollView never receives an adapter, and because initData runs only from onCreate, the screen has no later chance to fill it.

Contrast that with the rights request in requestRight. It runs on every onResume, so a failure there is retried naturally the next time the user comes back. It also tells the user with a toast. The feature list has neither property, and that asymmetry is the gap I want to close.

Here are two concrete cases. First, the server answers with an object that has no "target" key. Today array is null, no message is sent, and the list stays empty until the activity is recreated. Second, the network call fails. onMyFailure is empty, so the outcome is the same and the user sees nothing. With the new behaviour, both cases turn into a failure message on the handler. The first automatic retry is scheduled after VIP_INFO_RETRY_DELAY_MS times 1, which is 2000 ms. The second comes after 4000 ms and the third after 6000 ms. If all three fail, a toast says the membership features could not be loaded. A response whose "target" array holds two items still ends in an adapter over those two items, exactly as today.

I am keeping the handler as the single place where results land, and I am giving it real message codes instead of ignoring msg.what. MSG_VIP_INFO_LOADED carries the parsed list in msg.obj. MSG_VIP_INFO_FAILED drives the retry decision, and MSG_VIP_INFO_RETRY is the delayed self-message that restarts the request. Building the list inside the callback and handing it over through obtainMessage is better than appending to the field from the callback. The field is only touched on the main thread: the handler clears it and refills it before setting the adapter. A retry can never leave duplicated entries behind, because a reload replaces the content rather than adding to it.

I considered simply calling the request again from onResume, the way requestRight is called. That alone would not help a user who stays on the screen while the network briefly drops, and it would refetch a list that already loaded fine on every resume. So onResume only starts a request when no response has been shown yet (isVipInfoLoaded is false), no request is in flight (isVipInfoLoading is false), and no automatic retry is already queued (handler.hasMessages(MSG_VIP_INFO_RETRY)). The automatic retries cover the user who stays, and the resume check covers the user who leaves and comes back after the retries are spent.

The in-flight flag matters at start-up. onCreate runs initData, which sets isVipInfoLoading before sending the request, and onResume follows immediately. Without the flag, every screen opening would fire two identical feature-list requests. With it, the onResume check skips because the first request is still pending.

The retry counter is reset in initData and in the onResume path, and also when a load succeeds. The counter bounds how many automatic attempts follow one user-driven attempt, so each return to the screen grants a fresh set of three. The delays grow linearly rather than exponentially because only three retries are allowed, and the total wait stays short. The constants keep those numbers in one place.

An empty "target" array is still a success. Today the message is sent even when the array has zero items, and the list then gets an empty adapter. I keep that: the server explicitly said there are no features, and retrying would not change the answer. A missing array is a different matter. It cannot be told apart from a malformed or error response, so I treat it as a failure and retry. This is the one observable change for a successful HTTP call: such a response now leads to retries and possibly a toast instead of silence.

Scheduled retries outlive the user's interest in the screen. A delayed MSG_VIP_INFO_RETRY posted just before the user presses back would otherwise fire a request for a destroyed activity. A response arriving after destruction could also schedule yet another retry. I therefore add onDestroy, which marks the screen gone and calls removeCallbacksAndMessages(null). handleMessage returns early once that mark is set, so late callbacks that post after the purge are dropped too. onDestroy is declared public, like the existing onResume and onPause. Widening from the framework's protected modifier compiles as long as the base activity does not declare onDestroy final.

The request code itself does not change in substance. It still builds the schoolId parameter with Util.buildGetParams(1, ...), reads the same four fields per element and constructs VipMoudleInfo the same way. It moves into requestVipInfo so that initData, the retry message and onResume can all start it. initData keeps allocating vipMoudleInfoList before the first request and still has to run after initView, because the handler's success branch uses listView. The comment on that ordering stays accurate.

Several comments become false and need rewriting. The class header says only that initData fetches the list; it now also has to describe the retry-and-resume behaviour. The handler's comment says it ignores the message code, which will no longer be true. The comment on vipMoudleInfoList says it stays empty when the request fails, which becomes "until a response with a target array arrives". The comment in the callback about sending only when the array exists moves along with the new success path.

The new toast text follows the style of the existing "刷新vip权限失败！" message. It is shown only after the last automatic retry, not on each failed attempt, so a brief outage that resolves itself stays invisible to the user.

A test should pin down a few things. A response with a populated "target" array sets an adapter with the same number of items as before, and it does not refetch on later resumes. A missing array or an onMyFailure leads to exactly three delayed retries, then one toast. After that failure, a resume starts a fresh request with the counter at zero. A resume while a request or a retry is pending starts nothing. Finishing the activity with a retry queued leaves no request sent afterwards.

requestRight, refreshVIPInfo, the payment-button setup and the analytics calls stay as they are. The new lines do not touch them, and the rights refresh keeps running on every resume, independent of the feature-list state.

@@ -2,7 +2,9 @@
  * Shows the current student's membership status and a list of membership features, with a button
  * to open or renew membership. onCreate runs initView, which binds the views and draws the status
  * from the stored student rights, then initData, which fetches the feature list and passes it back
- * through handler so the adapter is set on the main thread. Each onResume requests fresh
+ * through handler so the adapter is set on the main thread. A failed feature-list request is
+ * retried automatically a few times with growing delays. After the last retry fails, the user is
+ * told, and the list is requested again on the next resume. Each onResume requests fresh
  * privileges from the server, stores them through AppRightUtil and redraws the status. Returning
  * from the payment screen therefore shows any change.
  */
@@ -57,11 +59,31 @@
 	Button btnVipPay;
 
 	private boolean isTermPay;
-	/**
-	 * Filled only by the feature-list request. It stays empty, and no adapter is ever set, when
-	 * the response has no "target" array or the request fails.
+
+	/** The feature list arrived. msg.obj holds the parsed list. */
+	private static final int MSG_VIP_INFO_LOADED = 1;
+	/** The feature-list request failed or its response had no "target" array. */
+	private static final int MSG_VIP_INFO_FAILED = 2;
+	/** A delayed automatic retry of the feature-list request is due. */
+	private static final int MSG_VIP_INFO_RETRY = 3;
+	/** Automatic retries after a failure before the user is told and the next resume retries. */
+	private static final int VIP_INFO_MAX_RETRY = 3;
+	/** Base delay of an automatic retry, multiplied by the retry number. */
+	private static final long VIP_INFO_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Holds the features of the last successful feature-list response. It stays empty, and no
+	 * adapter is set, until a response with a "target" array arrives.
 	 */
 	List<VipMoudleInfo> vipMoudleInfoList;
+	/** A feature-list request is in flight. */
+	private boolean isVipInfoLoading;
+	/** A feature-list response was shown. Later resumes do not request the list again. */
+	private boolean isVipInfoLoaded;
+	/** Automatic retries made since the last request started by initData or onResume. */
+	private int vipInfoRetryCount;
+	/** Set in onDestroy so that late responses and retries are ignored. */
+	private boolean isScreenDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +95,43 @@
 	}
 	/**
 	 * Created with the looper of the thread that builds the activity, so handleMessage runs on the
-	 * main thread. It ignores the message code and always builds a new adapter over the whole
-	 * list.
+	 * main thread. A loaded message replaces the list content and sets a new adapter over it. A
+	 * failed message schedules a delayed retry, or shows a toast once the retries are used up.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			listView.setAdapter(new RightInfoAdapter(ListSettingVipActivity.this,vipMoudleInfoList));
+			if (isScreenDestroyed) {
+				return;
+			}
+			switch (msg.what) {
+				case MSG_VIP_INFO_LOADED:
+					isVipInfoLoading = false;
+					isVipInfoLoaded = true;
+					vipInfoRetryCount = 0;
+					vipMoudleInfoList.clear();
+					vipMoudleInfoList.addAll((List<VipMoudleInfo>) msg.obj);
+					listView.setAdapter(new RightInfoAdapter(ListSettingVipActivity.this,vipMoudleInfoList));
+					break;
+				case MSG_VIP_INFO_FAILED:
+					isVipInfoLoading = false;
+					if (vipInfoRetryCount < VIP_INFO_MAX_RETRY) {
+						vipInfoRetryCount++;
+						sendEmptyMessageDelayed(MSG_VIP_INFO_RETRY, VIP_INFO_RETRY_DELAY_MS * vipInfoRetryCount);
+					} else {
+						Toast.makeText(getApplicationContext(), "加载会员权益失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+					}
+					break;
+				case MSG_VIP_INFO_RETRY:
+					if (!isVipInfoLoaded && !isVipInfoLoading) {
+						requestVipInfo();
+					}
+					break;
+				default:
+					break;
+			}
 		}
 	};
 
@@ -90,6 +141,17 @@
 	private void initData() {
 
 		vipMoudleInfoList = new ArrayList<>();
+		vipInfoRetryCount = 0;
+		requestVipInfo();
+	}
+
+	/**
+	 * Sends one feature-list request. The outcome always comes back through handler: a loaded
+	 * message with the parsed list, or a failed message when the request fails or the response
+	 * has no "target" array.
+	 */
+	private void requestVipInfo() {
+		isVipInfoLoading = true;
 
 		School school = UserDataManager.getInstance().getSchool();
 		String[] key = {"schoolId"};
@@ -102,26 +164,26 @@
 			public void onMySuccess(JSONObject response) {
 				super.onMySuccess(response);
 				JSONArray array = response.optJSONArray("target");
-				VipMoudleInfo vipMoudleInfo;
-				if(array!=null) {
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject temp = array.optJSONObject(i);
-						String introduce = temp.optString("introduce");
-						String icon = temp.optString("icon");
-						String identify = temp.optString("identify");
-						String name = temp.optString("name");
-						vipMoudleInfo = new VipMoudleInfo(introduce, icon, identify, name);
-						vipMoudleInfoList.add(vipMoudleInfo);
-					}
-					// Sent only when the array exists, even if it holds zero items. In that case
-					// an empty adapter is set.
-					handler.sendEmptyMessage(0);
-				}
+				if(array==null) {
+					handler.sendEmptyMessage(MSG_VIP_INFO_FAILED);
+					return;
+				}
+				List<VipMoudleInfo> list = new ArrayList<>();
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject temp = array.optJSONObject(i);
+					String introduce = temp.optString("introduce");
+					String icon = temp.optString("icon");
+					String identify = temp.optString("identify");
+					String name = temp.optString("name");
+					list.add(new VipMoudleInfo(introduce, icon, identify, name));
+				}
+				// Sent even if the array holds zero items. In that case an empty adapter is set.
+				handler.sendMessage(handler.obtainMessage(MSG_VIP_INFO_LOADED, list));
 			}
 
 			@Override
 			public void onMyFailure(JSONObject response) {
-
+				handler.sendEmptyMessage(MSG_VIP_INFO_FAILED);
 			}
 		});
 	}
@@ -230,6 +292,12 @@
 		// Runs on every resume, not only the first, so the status refreshes after the payment
 		// screen closes.
 		requestRight();
+		// The feature list is fetched again only when no response was shown yet and no request or
+		// automatic retry is pending, so a screen that failed to load gets another chance.
+		if (!isVipInfoLoaded && !isVipInfoLoading && !handler.hasMessages(MSG_VIP_INFO_RETRY)) {
+			vipInfoRetryCount = 0;
+			requestVipInfo();
+		}
 		MobclickAgent.onPageStart("打开会员");
 		MobclickAgent.onResume(this);
 	}
@@ -240,4 +308,12 @@
 		MobclickAgent.onPageEnd("打开会员");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Drops pending retries, and makes handler ignore responses that arrive afterwards.
+		isScreenDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
